A screen that hosts this playback view cannot tell when the video is buffering. The buffering percentage arrives with the player's events, but only drives the built-in spinner, whose hiding is delayed, so the host cannot show a percentage or disable controls at the right moment.

Let a host register to be told when buffering starts, how far it has got and when it is over. Every start should be matched by an end, including when the view is stopped or destroyed mid-buffering. A host registering during buffering should be told straight away. Destroying the view should forget the registration. Spinner behaviour stays as it is.

The information a host wants already passes through the view. When a 259 event carries a bundle, the handler reads cache_value from it and compares it with 100. Below 100 it makes waitProgress visible, and at 100 or above, if the spinner is showing, it posts message 515 with a delay of 1500 ms. After that the number is thrown away. Nothing outside the handler learns that buffering began, what percentage was reached, or that it finished.

The view does have a place for this kind of contact with its host. PlayClickListener reports clicks on the pause button, the play image and the surface, and it is set through setOnPlayClickListener. Buffering simply has no counterpart. PlaybackCropDownActivity switches the cache wait layout through setCacheWaitLayout, so host screens do already manage waiting-related parts of this view, and a proper signal is useful to that sort of code.

I could add methods to PlayClickListener, but that would break existing implementers. H265PreviewActivity and PlaybackDownFileActivity both create anonymous instances of it, and each would stop compiling when a new abstract method appears. Buffering is not a click either. A separate nested interface, BufferingListener, with its own setter leaves those screens alone and costs nothing to a host that does not want it.

The next question is what counts as the end. The cheap answer is to follow the spinner and report the end when 515 hides it, but that message is deliberately late, and a host enabling its controls would wait 1500 ms for no reason. The spinner is also a poor record of state: a pending 515 is not withdrawn in this branch when the percentage falls again. So I keep a separate buffering flag driven directly by cache_value. It turns on with the first value below 100 and off with the first value of 100 or more.

Take the values 40, 40, 75 and 100 arriving in order with the spinner hidden. Today the first 40 shows the spinner, the second 40 and the 75 change nothing, and 100 schedules the hide. With the listener set, the first 40 also gives onBufferingStart with 40, the second 40 is silent because it equals bufferingPercent, 75 gives onBufferingProgress with 75, and 100 gives onBufferingEnd at once. The spinner does exactly what it did before.

A second case shows why the flag matters. Suppose 30, 100 and 20 arrive within a second. Today the spinner appears at 30, the 100 queues message 515, and the 20 finds the spinner already visible and does nothing, so the queued message later hides it while the player is still at 20. The listener instead hears a start with 30, an end, and a new start with 20. I leave the spinner's own timing alone, since changing what users see is a different matter from telling the host.

An event with a value of 100 when no buffering is open must stay silent, otherwise a host would get an end it never saw begin. The method that closes buffering returns immediately when the flag is off, which covers this and also makes it safe to call from several places.

Stopping and destroying are those other places. stop hides waitProgress itself, so a host that had been told of a start would be left waiting for an end that may never come. I close buffering there, after the spinner is gone. destroy gets the same treatment as its last step, and then drops the listener, much as it already clears proxyDownListener. That keeps a destroyed view from holding on to its host through this listener and from calling it if a queued event still turns up. A host that wants to reuse the view has to register again, which the interface comment says.

Order inside the handler matters because a listener may call back into the view. If I notified before the spinner code ran and the host called stop from its callback, the branch would go on to show the spinner on a stopped view. So the report comes after the spinner has been handled. In the same spirit, the flag is cleared before onBufferingEnd is called, so a nested stop does not produce a second end. The start callback carries the first percentage itself, so there is no follow-up progress call that could arrive after a nested end.

Registration can also happen late, when buffering is already open. Without care that host would receive progress or an end with no start. The setter therefore calls onBufferingStart with the last known percentage when the flag is on. Setting the same listener again is ignored, so it does not hear the start twice. A listener that is replaced partway hears nothing more; the one that takes over receives the rest, which seems the least surprising reading of a single listener slot.

One limit is worth stating. Buffering stays open until a value of 100 arrives or the view is stopped or destroyed, so if the player fails halfway and sends no further percentage, the end comes only with stop or destroy. The spinner is in the same position in this branch today. The callbacks run on whatever thread the handler uses, probably the main one since it already touches views, while those from stop, destroy and the setter run on the caller's thread.

A test should feed the handler 259 messages with bundles and pin the sequence for 40, 40, 75, 100, including that the end does not wait for 515. It should also check that a lone 100 reports nothing, that stop after a 40 gives exactly one end and a second stop gives none, that destroy after a 40 gives an end and that later events are then silent, and that a listener set after a 40 is told of the start with 40. A last case with no listener set should confirm that the spinner shows below 100 as before.

@@ -84,6 +84,16 @@
     private VNetworkImageView coverImage;
     private View cacheBtnLayout;
     private PlayClickListener playClickListener;
+    private BufferingListener bufferingListener;
+    /**
+     * True from the first cache_value below 100 until one reaches 100 or the view is stopped or
+     * destroyed. Unlike the spinner it does not wait for the delayed 515.
+     */
+    private boolean buffering;
+    /**
+     * Last value below 100 that was reported, so that a repeated one is not reported again.
+     */
+    private int bufferingPercent;
     /**
      * Read only by playUrl for local files; http sources and proxy streams always get looping
      * turned off.
@@ -123,9 +133,10 @@
                         return;
                     }
                     Bundle bundle = (Bundle) msg.obj;
+                    int cacheValue = bundle.getInt("cache_value");
                     // A cache_value below 100 shows the spinner at once, while reaching 100 hides
                     // it only after 1500 ms, through message 515.
-                    if (bundle.getInt("cache_value") < 100) {
+                    if (cacheValue < 100) {
                         if (waitProgress.getVisibility() != VISIBLE) {
                             waitProgress.setVisibility(VISIBLE);
                         }
@@ -133,6 +144,8 @@
                         //延迟隐藏刷新圈
                         handler.sendEmptyMessageDelayed(515, 1500);
                     }
+                    // Reported last, so a listener that calls stop() does not get the spinner back.
+                    reportBuffering(cacheValue);
                     break;
                 case 515:
                     //隐藏刷新圈
@@ -332,6 +345,8 @@
             proxyServer.stop();
             proxyServer = null;
         }
+        endBuffering();
+        bufferingListener = null;
     }
 
     /**
@@ -412,6 +427,35 @@
             proxyServer= null;
         }
         waitProgress.setVisibility(GONE);
+        endBuffering();
+    }
+
+    private void reportBuffering(int percent) {
+        if (percent >= 100) {
+            endBuffering();
+            return;
+        }
+        if (!buffering) {
+            buffering = true;
+            bufferingPercent = percent;
+            if (bufferingListener != null) {
+                bufferingListener.onBufferingStart(this, percent);
+            }
+        } else if (percent != bufferingPercent) {
+            bufferingPercent = percent;
+            if (bufferingListener != null) {
+                bufferingListener.onBufferingProgress(this, percent);
+            }
+        }
+    }
+
+    private void endBuffering() {
+        // Does nothing unless a start is open, so every end follows exactly one start.
+        if (!buffering) return;
+        buffering = false;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingEnd(this);
+        }
     }
 
     public void updateLoadingState() {
@@ -508,6 +552,18 @@
         this.playClickListener =listener;
     }
 
+    /**
+     * 设置缓冲监听
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        if (listener == bufferingListener) return;
+        bufferingListener = listener;
+        // A listener set in the middle of buffering still gets its start first.
+        if (buffering && listener != null) {
+            listener.onBufferingStart(this, bufferingPercent);
+        }
+    }
+
     public void setPlayCacheBtnBackground(int id){
         loadingImage.setBackgroundResource(id);
     }
@@ -568,4 +624,17 @@
         void onLoadClick(View view,PlaySurfaceView surfaceView);
         void onSurfaceClick(View view,PlaySurfaceView surfaceView);
     }
+
+    /**
+     * Follows the player's buffering. Each onBufferingStart is followed by one onBufferingEnd,
+     * which also comes when the view is stopped or destroyed; destroy then forgets the listener.
+     */
+    public interface BufferingListener{
+        void onBufferingStart(PlaySurfaceView surfaceView, int percent);
+        /**
+         * Called only when the percentage, always below 100, has changed.
+         */
+        void onBufferingProgress(PlaySurfaceView surfaceView, int percent);
+        void onBufferingEnd(PlaySurfaceView surfaceView);
+    }
 }
